When a restaurant row is reused for a shorter group, its unused slots are cleared on the binding, but their click overlays still answer taps for the restaurants that were there before. A tap on an empty slot can therefore report a restaurant that is no longer displayed in that row.

An unused slot should report nothing and should not be clickable at all. Filled slots must keep reporting their own restaurant, including when a slot is filled again after having been empty.

The fault is in how `bind` treats a slot that the group does not fill. The filled branch does two things: it puts the restaurant on the binding and it sets a listener on that slot's `clickOverlay`, which calls `callback(restaurant)`. The `else` branch undoes only the first of these. It sets `binding.restaurant1`, `binding.restaurant2` or `binding.restaurant3` to null and leaves the overlay alone, so any listener from an earlier `bind` on the same holder survives.

This matters because a holder is probably bound many times. The base class is `GenericAdapter`, which I take to be a `RecyclerView` adapter, and such adapters hand a scrolled-off row to a new position. Suppose a holder is first bound to the group [A, B, C] and then to the group [D]. Under the present code, slot 1 shows D and reports D, while `restaurant2` and `restaurant3` become null. The overlays of slots 2 and 3 still hold the listeners from the first bind, so a tap there calls `callback(B)` or `callback(C)`. With the new code the second bind also clears those two overlays, and a tap on either calls nothing.

Whether a user can hit this depends on what the slot layout does with a null restaurant, which still has to be checked. If it hides the whole slot, the stale listener is unreachable. If it only blanks the text and image, the overlay still takes the tap. I do not want correctness here to depend on the layout, because the adapter sets the listener and should also be the one to remove it. `TodayVM` builds this adapter for both the most popular and the top rated lists, so both benefit from the same correction.

Removing the listener is not quite enough. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. An overlay cleared only that way would still consume touches and could still show pressed feedback over an empty slot. So I set `isClickable` to false after the null listener, and the order matters: the reverse order would turn the flag on again. The next real `setOnClickListener` call makes the overlay clickable once more, so the filled branches need no change.

I considered having the listener look up the current restaurant at tap time, for instance by reading it from the binding and ignoring null. That would stop the wrong report, but the empty slot would remain clickable, and it would give up the local `restaurant` that each listener now captures. Clearing in the `else` branches keeps the filled path exactly as it is. The same two calls are needed for three slots, so they go into one small private function in the holder, `clearClick`, which needs an import of `View`. Its comment records why the flag is reset, since that line would otherwise look redundant.

There is one small side effect. A slot that is empty on a holder's very first bind also goes through `clearClick`, although it has no listener from this class yet. If the layout declares the overlay clickable, that slot stops swallowing touches and they pass to whatever lies beneath. For a slot with nothing in it, that is the behaviour I want. The header comment speaks only of null on the binding for unused slots, so it should mention the overlay as well.

A test should bind one holder twice. After [A, B, C] and then [D], clicking the overlays of slots 2 and 3 must leave the callback uncalled, both overlays must have `isClickable` false, and slot 1 must report D. A third bind to [E, F, G] should then make slots 2 and 3 report F and G, which shows that clearing is not permanent. An empty group after a full one is worth adding too, because it is the only case that reaches the `else` branch of slot 1.

@@ -2,11 +2,13 @@
  * Lays out groups of restaurants, one vertical_list_item row per inner list, through
  * GenericAdapter, which is given the list and the tag. GroupVH fills up to three slots of a row
  * from the group's first three entries. The click overlay of each filled slot reports that
- * restaurant to the callback, and each unused slot gets null on the binding.
+ * restaurant to the callback. Each unused slot gets null on the binding, and its overlay is made
+ * unclickable, so that a reused row never reports a restaurant of the group it showed before.
  */
 package dk.galtenix.main.adapter.categories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -36,7 +38,10 @@
                 binding.restaurant1View.clickOverlay.setOnClickListener {
                     callback(restaurant)
                 }
-            } else binding.restaurant1 = null
+            } else {
+                binding.restaurant1 = null
+                clearClick(binding.restaurant1View.clickOverlay)
+            }
 
             if (item.size > 1) {
                 val restaurant = item[1]
@@ -44,7 +49,10 @@
                 binding.restaurant2View.clickOverlay.setOnClickListener {
                     callback(restaurant)
                 }
-            } else binding.restaurant2 = null
+            } else {
+                binding.restaurant2 = null
+                clearClick(binding.restaurant2View.clickOverlay)
+            }
 
             // Entries past the third are never shown, so a group of five still fills only three
             // slots.
@@ -54,7 +62,18 @@
                 binding.restaurant3View.clickOverlay.setOnClickListener {
                     callback(restaurant)
                 }
-            } else binding.restaurant3 = null
+            } else {
+                binding.restaurant3 = null
+                clearClick(binding.restaurant3View.clickOverlay)
+            }
+        }
+
+        // Drops the listener that an earlier, longer group may have left on the overlay of a slot
+        // that is now unused. setOnClickListener makes the view clickable even when it is given
+        // null, so the flag has to be reset after that call.
+        private fun clearClick(overlay: View) {
+            overlay.setOnClickListener(null)
+            overlay.isClickable = false
         }
     }
 }
